The URL parser tests accept outcomes they ought to reject. When a scanned domain comes with no scheme or over https, only the shop id is compared, so opening the wrong kind of shop screen with the right id still passes. A scan that opens a screen and also shows a toast, or that opens two screens, passes as well. Every scan that should open a shop should be checked for the right screen, the right id and nothing besides. If no screen opens, the failure should say which text was scanned and what toast appeared.

The helper `scanned` gives the text to `EncodeUrlParser.parseUrl`, waits until either a started activity or a toast exists, and returns whatever `getNextStartedActivity()` yields. The wait is an "or", which is right for waiting, but nothing afterwards asks whether both things happened. The helper takes the first start and drops the rest of the evidence, so the tests see a cleaner result than the parser may really have produced.

The second weakness is in the test for addresses and domains. The first three scans compare both the component class name and the `id` extra. The last two, under the comment about no scheme or https, compare only the id. Suppose the parser treats the schemeless flagship domain as a distributor and starts `DistributorActivity` with id "13". Today `getStringExtra("id")` gives "13", the assertion holds and the test is green, although the user lands on the wrong screen. With the class compared too, the expected `FlagsShipActivity` name meets the `DistributorActivity` name and the test fails, as it should. The https distributor domain with id "15" has the same hole the other way round.

I could add two class assertions for those last scans and stop there. That would mean holding each intent in a local, as the first three do, and repeating the same three lines five times. The repetition is probably how the last two came to be checked less strictly in the first place. One small assertion taking the expected screen, the id and the text makes all five scans equally strict and leaves no shorter form to slip into. The addresses, ids and expected screens for the first three scans stay exactly as they are.

The check for extra outcomes belongs in `scanned`, because it holds for any text. If a start was taken, the latest toast must be null. Whatever was taken, a further `getNextStartedActivity()` must be null. Take a flagship scan that starts the right screen with id "13" and also pops up an error toast: the present lines return the intent and the toast is never looked at, while the new lines fail on it. A scan that only shows a toast still returns null, since the toast check applies only when a screen opened and the second look at the queue finds nothing.

Looking for a second start matters for the next scan too. The comment at the top of the helper already worries about a toast from an earlier call ending a wait too soon. A leftover start could do the same: depending on the Robolectric version, started activities are probably queued for the whole application and not per activity, so an unread one could be taken for the next scan's result. Failing in the call that left it behind points at the real culprit.

There is a limit. The checks see only what has happened by the time the wait ends, so a toast or start posted later would still escape. Catching that would need a fixed delay in every scan, which I do not think is worth the slower tests. I am also assuming that the parser shows no toast on a successful scan. That is probably so for domains, since a toast before the server's answer would already end the wait early, but it still has to be confirmed by running the test, above all for the detail address.

Failure output improves along the way. When no screen opens, the present test calls `getComponent()` or `getStringExtra` on null and ends in a `NullPointerException` that says nothing about the parser. A not-null assertion first, with the scanned text and the latest toast in its message, shows directly which address was refused and with what words. It needs the `assertNotNull` import. The helper's description also has to say that it now fails on mixed or repeated outcomes, because it no longer merely returns a value.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EncodeUrlParserTest extends WithServer {
 
-    /** hands the scanned text to the parser; returns the screen it opens, once the server has answered when asked */
+    /**
+     * hands the scanned text to the parser; returns the screen it opens, once the server has answered when asked.
+     * Fails when a screen comes together with a toast, or when more than one screen opens.
+     */
     private static Intent scanned(String text) throws InterruptedException {
         // Resetting first keeps a toast from an earlier call from ending this call's wait too
         // soon.
@@ -32,26 +36,32 @@
         EncodeUrlParser.parseUrl(activity, text);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         // Null when the parser only showed a toast.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            assertNull("opened a screen and showed a toast", ShadowToast.getTextOfLatestToast());
+        }
+        // A start left unread here could also be taken for the outcome of the next call.
+        assertNull("opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** scans the text and checks that it opens the given screen, for the shop with the given id */
+    private static void assertOpens(Class<?> screen, String id, String text) throws InterruptedException {
+        Intent started = scanned(text);
+        assertNotNull("no screen for " + text + ", toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
     }
 
     @Test
     public void shopAddressesAndDomainsOpenTheirShops() throws Exception {
-        Intent shop = scanned("http://www.shop-mall.example/shop/detail-7-1-0.html");
-        assertEquals(FlagsShipActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("7", shop.getStringExtra("id"));
+        assertOpens(FlagsShipActivity.class, "7", "http://www.shop-mall.example/shop/detail-7-1-0.html");
+        assertOpens(FlagsShipActivity.class, "13", "http://yijiang.shopmall.example");
+        assertOpens(DistributorActivity.class, "15", "http://hongyuan.shopmall-cn.example");
 
-        Intent flagship = scanned("http://yijiang.shopmall.example");
-        assertEquals(FlagsShipActivity.class.getName(), flagship.getComponent().getClassName());
-        assertEquals("13", flagship.getStringExtra("id"));
-
-        Intent distributor = scanned("http://hongyuan.shopmall-cn.example");
-        assertEquals(DistributorActivity.class.getName(), distributor.getComponent().getClassName());
-        assertEquals("15", distributor.getStringExtra("id"));
-
-        // The domain is also matched with no scheme or over https.
-        assertEquals("13", scanned("yijiang.shopmall.example").getStringExtra("id"));
-        assertEquals("15", scanned("https://hongyuan.shopmall-cn.example").getStringExtra("id"));
+        // The domain is also matched with no scheme or over https, and opens the same screen.
+        assertOpens(FlagsShipActivity.class, "13", "yijiang.shopmall.example");
+        assertOpens(DistributorActivity.class, "15", "https://hongyuan.shopmall-cn.example");
     }
 
     @Test
